Reports of completed tasks, such as a share, are lost for good when the device has no connection at that moment: the user did the task but the server never hears of it. A report that could not reach the server should be remembered while the app is running and delivered once other requests get through again. Reports the server has answered, or may already have received, must not go out a second time, so nobody is credited twice. The number remembered must stay bounded, giving up the oldest first. Existing callers should need no change.

The weak spot is completeTasks. It sends a user id, a task type and a task id, and both of its handlers are empty. Its comment says outright that onError is not overridden and that the caller learns nothing of the result. So when the request fails because there is no network, the three values are gone: no handler stores them, and the method returns void, so the caller has no reason to try again.

That matters more here than for a list or a copywriting request. A list that fails to load can be asked for again the next time the screen opens, but a completed task is a one-time event. ShareDelayThread and OpenCourseReceiver both report type 4 with task id -1 and then move on. If the user shares while the connection is down, the share happened and the credit does not.

I want the remedy to live inside this class, because the callers have nothing to decide. Handing completeTasks a callback would push the same bookkeeping into each of them, and at least one is probably short-lived, so it would be a poor place to hold a report. Keeping the public signature as it is also means every present call compiles and sends the same request as before.

The first question is which failures deserve another attempt. Treating every error alike is tempting but wrong. A read timeout can happen after the server has already processed the request, and sending it again could count the task twice. I therefore keep a report only for UnknownHostException and ConnectException, where no connection was established and the server cannot have received anything. Both come from java.net, so the file gains two imports and no new dependency.

This is deliberately conservative. A SocketTimeoutException is dropped as it is today, even though some of those are connect timeouts that would have been safe to repeat, because the type alone does not tell the two cases apart. An unparsable answer is dropped too. It still has to be checked that the networking layer passes these exceptions on unwrapped; if something wraps them, the test simply says no and the behaviour falls back to today's.

A refusal by the server arrives in onException and stays without effect. The server has seen the report and said no, so repeating the same three values would most likely earn the same answer. I put that reason in the empty handler, since an empty body next to a retry mechanism otherwise looks like an oversight.

The second question is when to try again. A timer or a connectivity listener would need a context, a lifecycle and possibly a permission, none of which this static class has. The class does have a natural signal, though: its own requests succeeding. When the exam query, the map version, the job list or another task report comes back successfully, the network is evidently up. So each of those success handlers ends by calling resendPendingTasks, which returns at once when nothing is waiting. In the three data requests the call comes after the existing work, so the caller's callback or the map download goes first.

Take a concrete case. The user shares offline and completeTasks runs with some user id, 4 and -1, ending in an UnknownHostException. Under the present lines the base observer handles the error and the report is lost. Under the new lines it is first added to pendingTasks, which then holds one entry, and the base observer's handling still runs through super.onError. Later RecruitFragment asks for the job list and gets it; the success handler passes the list on, then the waiting entry is taken out and sent with the same user id, 4 and -1. If that succeeds, the list stays empty.

Now the same case with a timeout instead. The first report ends in a SocketTimeoutException, neverReachedServer returns false, nothing is stored, and the later job list success finds nothing to send. The outcome matches today's, which is what I want where the server might already have the report.

Resending goes through completeTasks itself, so a report that fails again in the same way is simply put back. I checked this for runaway repetition. A resend is triggered only by a success, and a successful task report is not put back, so each success among the reports shortens what is waiting. A failure triggers nothing. If the map address answers while the address for reports is unreachable, each waiting report gets one attempt and then waits again. One consequence is that a failed resend also passes through the base observer's own error handling, just as a first attempt does; I prefer that to bypassing handling whose details are outside this change.

Threads need some care. One of the callers is, by its name, probably a background thread, while the handlers probably run on the main thread. All access to pendingTasks is therefore synchronized on the list. resendPendingTasks copies the entries and clears the list while holding the lock, then sends after releasing it. Two successes arriving close together cannot both pick up the same report, and no request is started while the lock is held.

The store is bounded at MAX_PENDING_TASKS, which is 20. When a twenty-first report would be kept, the entry at index 0 is removed first. I do not merge equal entries: two shares with the same type and task id would have produced two requests online, and whether the second counts is the server's business. The entries live only in memory, so they end with the process. Writing them to disk would bring a stored format and questions of expiry that the present need does not justify.

Each entry keeps the user id it was reported with, so after an account switch the task is still attributed to the person who did it. If requests also carry a session credential, the server may refuse an old id under a new login; that has to be checked, but the result would be a refusal, which ends the matter without a loop. A report may also arrive later than the task was done, so a daily limit on the server would probably count it on the day it arrives.

A test should pin down the classification first: an unknown host and a refused connection are kept, while a timeout and a server refusal are not. Next, a success from each of the four kinds of request should send a waiting report exactly once with its original values, and a resend that fails to connect should leave it waiting. Twenty-one failed reports should leave twenty, without the first. The header, the class description and the comments on completeTasks all have to mention the new behaviour, because the header and those comments currently describe reports whose outcome is simply ignored, and the class description does not mention reports at all.

@@ -3,7 +3,8 @@
  * readers. Each request is built by ServiceGenerator, passed through RxSchedulers.compose and
  * answered by a BaseObserver. Its handlers call the caller's MVPModelCallbacks where one is given.
  * Map requests fetch a version record first and leave the file itself to MapFileDownloader; task
- * reports ignore the answer.
+ * reports ignore the answer, but one that could not reach the server is kept in memory and sent
+ * again after a later request succeeds.
  */
 package com.evdanix.tool_core.api;
 
@@ -18,11 +19,14 @@
 import com.evdanix.tool_core.net.RxSchedulers;
 import com.evdanix.tool_core.net.ServiceGenerator;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 各模块共用的接口请求；取到的数据缓存在静态字段里
+ * 各模块共用的接口请求；取到的数据缓存在静态字段里。
+ * 没能送达服务端的任务上报也暂存在内存里，等有请求成功后补报
  */
 public class ReuseCoreApi {
 
@@ -31,6 +35,12 @@
 
     /** 预先加载的招聘列表（第一页） */
     public static List<RecruitJobEntity> recruitJobs;
+
+    /** 待补报任务的上限，超出时丢掉最早的一条 */
+    private static final int MAX_PENDING_TASKS = 20;
+
+    /** 没能送达服务端、等待补报的任务；读写都要持有它的锁 */
+    private static final List<PendingTask> pendingTasks = new ArrayList<>();
 
     public static void getExamQuery(final MVPModelCallbacks<ArrayList<String>> callbacks) {
         // Uses the default base address, while the map and job requests name their own.
@@ -44,6 +54,7 @@
                         // caller's onSuccess runs; on failure the earlier list stays.
                         livePlayRedCopywritings = list;
                         callbacks.onSuccess(list);
+                        resendPendingTasks();
                     }
 
                     @Override
@@ -81,6 +92,7 @@
                         // mapType is passed on with the version, so the downloader knows which of
                         // the two files it is.
                         MapFileDownloader.downloadMapFile(version, mapType);
+                        resendPendingTasks();
                     }
                 });
     }
@@ -105,6 +117,7 @@
                         }
                         // A null callbacks means preload only, so each handler checks it first.
                         if (callbacks != null) callbacks.onSuccess(list);
+                        resendPendingTasks();
                     }
 
                     @Override
@@ -119,21 +132,77 @@
                 });
     }
 
-    /** 上报完成的任务（如分享），结果不用 */
+    /** 上报完成的任务（如分享），结果不用；没能送达服务端的先记下，之后补报 */
     public static void completeTasks(long userId, int type, int taskId) {
-        // Neither handler does anything and onError is not overridden, so the caller learns
-        // nothing of the result.
+        // The caller learns nothing of the result. Only a report that never reached the server is
+        // kept, with the values it was made with, for resendPendingTasks.
+        final PendingTask report = new PendingTask(userId, type, taskId);
         ServiceGenerator.getService(RestCoreApi.class)
                 .completeTasks(userId, type, taskId)
                 .compose(RxSchedulers.<BaseModel<String>>compose())
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     protected void onSuccess(String s) {
+                        resendPendingTasks();
                     }
 
                     @Override
                     protected void onException(BaseModel model) {
-                    }
-                });
+                        // The server has answered and refused the report, so it is not kept.
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (neverReachedServer(e)) {
+                            keepPendingTask(report);
+                        }
+                        super.onError(e);
+                    }
+                });
+    }
+
+    /** 连接没有建立，服务端肯定没收到；超时等情况服务端可能已收到，补报会重复计数，不算在内 */
+    private static boolean neverReachedServer(Throwable e) {
+        return e instanceof UnknownHostException || e instanceof ConnectException;
+    }
+
+    /** 记下一条没送达的上报，超出上限时丢掉最早的 */
+    private static void keepPendingTask(PendingTask task) {
+        synchronized (pendingTasks) {
+            if (pendingTasks.size() >= MAX_PENDING_TASKS) {
+                pendingTasks.remove(0);
+            }
+            pendingTasks.add(task);
+        }
+    }
+
+    /** 有请求成功说明网络可用，把记下的任务逐条补报；仍送不到的会重新记下 */
+    private static void resendPendingTasks() {
+        List<PendingTask> tasks;
+        synchronized (pendingTasks) {
+            if (pendingTasks.isEmpty()) {
+                return;
+            }
+            // Emptied before anything is sent, so two successes close together cannot both send
+            // the same report.
+            tasks = new ArrayList<>(pendingTasks);
+            pendingTasks.clear();
+        }
+        for (PendingTask task : tasks) {
+            completeTasks(task.userId, task.type, task.taskId);
+        }
+    }
+
+    /** 一条待补报的任务，各值与 completeTasks 的参数相同 */
+    private static class PendingTask {
+        final long userId;
+        final int type;
+        final int taskId;
+
+        PendingTask(long userId, int type, int taskId) {
+            this.userId = userId;
+            this.type = type;
+            this.taskId = taskId;
+        }
     }
 }
